In the banner view setup, the list of clickable views is built by creating an empty list and calling add five times. That makes a fixed set of views read like step-by-step logic. Build it as a single list of those views instead, with the same contents, order and mutability.

In getBannerView the clickable views are collected by creating an empty ArrayList and then calling add once each for the title, description, call-to-action, icon and media views. The set is fixed and known up front, so five add statements are ceremony. They also make it harder to see at a glance which views take part in click registration. The comment above already lists the views. The code should read as that same list.

The idiom the standard library offers here is Arrays.asList with the five getters as arguments. I wrap it in new ArrayList so the list handed to registerViewForInteraction stays a resizable ArrayList, exactly as today. The native SDK probably only reads it, but I would rather not find out it appends to it and hits an UnsupportedOperationException from a fixed-size list. List.of looks tempting but is the wrong fit for two reasons. It throws a NullPointerException on null elements, and any of these getters could plausibly return null for a layout that lacks that part. It also needs a newer Android API level than Arrays.asList does.

Behaviour stays the same in every case. The order is title, description, call-to-action, icon, media, as before, and nulls pass through unchanged. If getIconImageView returns null, the current code yields a five-element list with null at index 3. The new expression yields the same five-element list with null at index 3, whereas List.of would throw. With all five views present, both versions give the same five views in the same order.

The only other change is the java.util.Arrays import. ArrayList and List are still used, so their imports stay. The dislike view still goes through the binder separately, and the comments stay accurate as written. A test could pin down that the list passed to registerViewForInteraction holds exactly those five views in that order and is still mutable.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +94,12 @@
         PAGMNativeAdBannerView bannerView = new PAGMNativeAdBannerView(this.nativeAdInfo, this.configuration.getContext());
         // Title, description, call-to-action, icon and media views are all registered as
         // clickable, so a tap on any of them counts as an ad click.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(bannerView.getTitleTextView());
-        clickViews.add(bannerView.getDescriptionTextView());
-        clickViews.add(bannerView.getCallToActionButtonView());
-        clickViews.add(bannerView.getIconImageView());
-        clickViews.add(bannerView.getMediaContentViewGroup());
+        List<View> clickViews = new ArrayList<>(Arrays.asList(
+                bannerView.getTitleTextView(),
+                bannerView.getDescriptionTextView(),
+                bannerView.getCallToActionButtonView(),
+                bannerView.getIconImageView(),
+                bannerView.getMediaContentViewGroup()));
         // The dislike view goes through the binder, separate from the clickable views.
         this.nativeAd.registerViewForInteraction(new PAGViewBinder.Builder(bannerView).dislikeView(bannerView.getDislikeView()).build(), clickViews, new PAGNativeAdInteractionCallback() {
             @Override
